A caller can choose a line thickness for the spinner in the loading box, but the choice has no effect: the value is stored and the box always shows the platform's stock spinner. That setting is misleading and should be made real.

Once a caller sets a positive thickness, the next show should display a spinning ring whose line is that many dp thick, fitted to the chosen indicator size and readable on the dark box. Callers who never set a thickness, or who pass zero or less, must keep today's spinner.

The stroke width is a setting that promises something and does nothing. setStrokeWidth writes strokeWidthDp and returns this like its neighbours, but when the box is built the indicator is a plain ProgressBar that is made indeterminate and added at the indicator size. The thickness never reaches it. A caller who passes 1 and a caller who passes 8 see the same spinner.

The cause is more than a forgotten call. ProgressBar has no method for line thickness; how heavy its spinner looks is decided by the drawable that the theme supplies. Honouring the number therefore means that this class has to draw the indicator itself, at least when a thickness has been asked for.

The first question is who should see the difference. The field starts at 2, so if I simply drew a ring from strokeWidthDp, every box in the program would change its look, including those whose callers never mentioned thickness. The callers I know of, such as the language and translate setting screens, create the dialog with the SPIN_INDETERMINATE style and then show and dismiss it. They have no reason to expect a new spinner. So I record whether the setter has been used, in strokeWidthSet, and leave the stock ProgressBar in place until it has.

A cheaper trick would be to change the default to 0 and treat 0 as unset. I reject it because the default of 2 can be read by other code, and a different number there would be a change that nobody asks for. A separate boolean costs one field and leaves the value alone. It also lets a caller pass 2 explicitly and get a 2 dp ring, which a comparison against the default could not tell apart from silence.

Zero and negative values need a rule as well. On Android a Paint with stroke width 0 draws a hairline, so passing 0 straight through would give a thin ring instead of nothing, and a negative thickness has no meaning at all. I treat both as no choice: createIndicator returns the platform spinner for them, which is what such a call shows today.

For the drawing I consider keeping the ProgressBar and handing it a custom indeterminate drawable. That leaves the timing, the sizing and possibly a tint in the hands of ProgressBar and the theme, so the result could still differ between themes and platform versions. A small View of my own, RingView, is easier to reason about: it gets a thickness in pixels, works out its circle when its size is known, and draws two shapes.

The geometry has two traps. A stroke is centred on its path, so a circle drawn at the full view size would lose half its line at the edges; the radius must be half of the side minus the stroke. Also, the indicator width and height are set separately, so the view need not be square. I take the shorter side and centre the circle, which keeps it round instead of stretching it into an oval.

Take density 2.75 with the indicator at 35 by 35 dp and a call to setStrokeWidth(4). Today the result is a stock ProgressBar of 96 by 96 pixels, and the 4 is ignored. With the ring, dp(4) is 11 pixels, the radius is (96 - 11) / 2, or 42.5, and the path runs from 5.5 to 90.5 on both axes. Half the stroke on either side brings the painted ring to exactly 0 and 96, so it fills the view without being clipped.

An oversized thickness must not turn the circle inside out. With the same view and setStrokeWidth(30), dp gives 83 pixels, and a radius computed from that would be 6.5 with a line far wider than the circle. I cap the stroke at half the side, here 48 pixels, which gives a radius of 24 and a path from 24 to 72. The line then reaches from the centre to the edge, so the ring closes into a disc with a turning wedge. That is the thickest shape that still makes sense. A view with no area leaves the bounds empty, and onDraw returns before it draws anything or asks for another frame.

For the spin I avoid an animator, because it would have to be started when the view is attached and cancelled when the dialog closes, and a missed cancel keeps the view alive. Instead, each onDraw takes the angle from the animation clock and asks for the next frame. Once the dialog is dismissed the view is no longer drawn, so the chain ends without any cleanup. Reading the angle from the clock also means that a rebuilt box picks up the rotation where the old one would be, instead of jumping back to the top.

One turn takes 1000 milliseconds and the arc covers 90 degrees. At a clock value of 1250 the remainder is 250, which is a quarter turn, so the arc starts at 0 degrees, the three o'clock position for drawArc, and sweeps to six o'clock. The remainder is taken on the long value before any float arithmetic, so a device that has been up for weeks still turns smoothly.

The arc is white, the same as the label text added just below it, and it runs over a faint white track so that the whole circle can be made out on the dark fill. I add no colour setting for it. That would be a separate wish, and it would have to cover the label too. Because a bare View tells accessibility services nothing about its purpose, RingView reports the ProgressBar class name in its node info, so the indicator is still described as the same kind of control.

In the building code, the local variable becomes a View and the choice moves into createIndicator; the addView call keeps its layout parameters, so setIndicatorSize governs both kinds of indicator. The ring is created with the thickness known at that moment, which fits the class's rule that setters count at the next show. The opening comment gains a sentence about when the stroke width counts. Any caller that already sets a positive thickness will see its spinner turn into a ring, which is the point of the work, but it still has to be checked whether such callers exist and whether their numbers look right.

A test should pin the choice first: a box with no thickness set holds a ProgressBar, and so does one with 0 or -1, while one with 2 set explicitly does not. Next come the bounds: a 96 pixel square with an 11 pixel stroke, the same square with 83 pixels asked for, and a 120 by 60 pixel view with an 8 pixel stroke, where the radius is 26 and the path runs from 34 to 86 across and from 4 to 56 down. The spin itself is best judged by eye on a device, including a show after a dismiss.

@@ -2,13 +2,18 @@
  * Builds a modal loading box only when show() is called. It reads every field set by the chained
  * setters at that moment, so changes made after show() appear only at the next show(). The alias
  * setters (setIconSize, setMessage, setTextSize) just forward to the main ones. dismiss() and
- * isShowing() work on the one Dialog last built.
+ * isShowing() work on the one Dialog last built. The stroke width counts only once a caller has
+ * set it above 0: the box then holds a RingView drawn at that thickness instead of the platform
+ * ProgressBar.
  */
 package com.ss.android.lark.widget.dialog.loadingdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -18,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,7 +49,15 @@
     private int paddingDp = 12;
     private float cornerRadiusDp = 10;
     private float labelTextSizeSp = 14;
+    /**
+     * Drawn only when strokeWidthSet is true, so the default on its own changes nothing on screen.
+     */
     private int strokeWidthDp = 2;
+    /**
+     * True once a caller has chosen a thickness. Until then the box shows the platform spinner,
+     * whose thickness cannot be set.
+     */
+    private boolean strokeWidthSet;
     /**
      * Default box fill, a translucent black, behind the white label.
      */
@@ -99,8 +114,14 @@
         return this;
     }
 
+    /**
+     * Swaps the platform spinner for a ring whose line is this thick. The line is never drawn
+     * thicker than half the shorter side of the indicator. Zero or a negative value keeps the
+     * platform spinner.
+     */
     public LoadingDialog setStrokeWidth(int strokeWidthDp) {
         this.strokeWidthDp = strokeWidthDp;
+        this.strokeWidthSet = true;
         return this;
     }
 
@@ -191,8 +212,7 @@
             box.setMinimumWidth(dp(widthDp));
             box.setMinimumHeight(dp(heightDp));
         }
-        ProgressBar indicator = new ProgressBar(context);
-        indicator.setIndeterminate(true);
+        View indicator = createIndicator();
         box.addView(indicator, new LinearLayout.LayoutParams(dp(indicatorWidthDp), dp(indicatorHeightDp)));
         TextView labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
@@ -228,4 +248,82 @@
         // + 0.5, truncated to 96 px. 10 dp at density 1.5 gives 15.5, truncated to 15 px.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The platform spinner, unless a caller has asked for a line thickness that it cannot give.
+     */
+    private View createIndicator() {
+        if (strokeWidthSet && strokeWidthDp > 0) {
+            return new RingView(context, dp(strokeWidthDp));
+        }
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        return spinner;
+    }
+
+    /**
+     * A white arc turning on a faint full circle, with a line of a given thickness. It keeps
+     * itself moving by asking for the next frame each time it is drawn, so it stops by itself
+     * when its window goes away and needs no cleanup.
+     */
+    private static final class RingView extends View {
+
+        private static final int TURN_MILLIS = 1000;
+        private static final float ARC_DEGREES = 90f;
+        /**
+         * drawArc counts from three o'clock, so a turn starts a quarter circle earlier, at the top.
+         */
+        private static final float TOP_DEGREES = -90f;
+        private static final int ARC_COLOR = Color.WHITE;
+        private static final int TRACK_COLOR = Color.argb(64, 255, 255, 255);
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF circle = new RectF();
+        private final int strokeWidthPx;
+
+        RingView(Context context, int strokeWidthPx) {
+            super(context);
+            this.strokeWidthPx = strokeWidthPx;
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The shorter side sets the diameter, so the ring stays round in a view that is not
+            // square.
+            int side = Math.min(w, h);
+            // At half the side the line already reaches the centre.
+            float stroke = Math.min(strokeWidthPx, side / 2f);
+            // A stroke is centred on its path, so the path lies half a line inside the edge.
+            float radius = (side - stroke) / 2f;
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setStrokeWidth(stroke);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (circle.isEmpty()) {
+                return;
+            }
+            paint.setColor(TRACK_COLOR);
+            canvas.drawOval(circle, paint);
+            // The angle comes from the clock alone, so a rebuilt box carries on the same turn.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() % TURN_MILLIS;
+            float turned = elapsed * 360f / TURN_MILLIS;
+            paint.setColor(ARC_COLOR);
+            canvas.drawArc(circle, TOP_DEGREES + turned, ARC_DEGREES, false, paint);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Described to accessibility services as the control it stands in for.
+            info.setClassName(ProgressBar.class.getName());
+        }
+    }
 }
